The retry screen in the web page host shows up at the wrong times and reloads the wrong page. From Android M on, a failed host lookup for any subresource, such as an image or a tracking script, throws away a page that loaded fine. Meanwhile a refused connection, a timeout or an I/O failure of the page itself leaves the WebView's built-in error page on screen. Retry always goes back to the launch url, even when the user had moved on to another page. While the error is up, the toolbar can also pick up the blank page's title.

Only connection failures of the page itself should bring up the retry view. Retrying, and coming back to the screen, should reload the page that actually failed.

Today there are two `onReceivedError` overrides in the anonymous `CustomerWebViewClient`. The legacy one returns early on M and later, logs, and only reacts when `errorCode == ERROR_HOST_LOOKUP`. The request-based one, marked `@TargetApi(Build.VERSION_CODES.M)`, applies the same single-code test. When that test passes, both make the same three calls: they show `viewNetworkError`, hide `refreshLayout`, and load `about:blank`. The retry click listener in `initView` resets the progress bar and the client's `init` and `firstInit` state, then always calls `webView.loadUrl(url)`, where `url` is the launch extra.

The first problem lies in the request-based overload. From M on, the platform calls this overload for every request, subresources included, and the code never asks `request.isForMainFrame()`. Take a page at the launch url that renders correctly but embeds an image from a host that does not resolve. The callback fires with `ERROR_HOST_LOOKUP` for the image request. The whole page is replaced by `about:blank` and the retry view, although everything the user needed was already there. The HTTP error override just above already tells the main frame from subresources for favicons, so the distinction is familiar in this class. It is simply missing where it matters most.

The second problem is the narrow error set. Only a failed host lookup counts. If the network is up but the server refuses the connection (`ERROR_CONNECT`), the load times out (`ERROR_TIMEOUT`), or the connection drops mid-read (`ERROR_IO`), nothing happens. The WebView then keeps its own built-in error page, which has no retry button, and the only way out is to leave the screen. All of these are conditions that a reload cures once connectivity comes back, so they belong with host lookup. Other codes, such as an unsupported scheme or a bad url, will not get better on reload, so I leave them alone.

The third problem is what retry loads. A user can follow links inside the WebView. If the third page fails, retry currently jumps back to the launch url. Both callbacks already know the failing address: the legacy overload gets `failingUrl`, and the request-based one has `request.getUrl()`. So I want to remember that address and reload it. When no failure has been remembered yet, retry falls back to `url`, exactly as today.

I put the shared behaviour into activity methods instead of repeating three lines in two overrides. `isConnectionError` is a small static switch over `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Naming the constants through `WebViewClient` means the activity needs an import of `android.webkit.WebViewClient`. `showNetworkError(String)` records the failed url, shows the retry view, hides the refresh layout and loads `about:blank`. `retryLoad()` holds everything the click listener does today, but reloads the remembered url. The click listener then just calls `retryLoad()`. The anonymous client subclass can reach these private methods because it is an inner class of the activity.

The legacy overload needs no main-frame check. Before M that callback is documented to report only main-frame failures, and on M and later the early return still hands control to the other overload. So the legacy branch becomes `isConnectionError(errorCode)` followed by `showNetworkError(failingUrl)`. The request-based branch becomes `request.isForMainFrame() && isConnectionError(error.getErrorCode())` followed by `showNetworkError(request.getUrl().toString())`. The `Logs.e` lines before each check stay as they are, so every error is still logged even when it no longer changes the screen.

Two fields carry the state. `networkErrorShown` is true from `showNetworkError` until `retryLoad`. `failedUrl` holds the last failed main-frame address. `showNetworkError` skips an empty address or `about:blank` when recording, so the blank placeholder can never become the retry target. `retryLoad` reads the target first, then clears `failedUrl` and the flag before loading. If the reload fails again, the client calls `showNetworkError` with the same address and the state returns. I chose not to keep the old `failedUrl` after a successful retry, because a later failure always supplies its own address anyway.

Once the flag exists, the refresh path has something better to do. While the retry view is up, `refreshCallHandler` sends `HANDLER_REFRESH` into `about:blank`, where no bridge is listening, so nothing answers. With the flag, `refreshCallHandler` reloads via `retryLoad()` and returns instead. That covers `onResume`, which calls it on every resume. A user who leaves to switch the network on and then comes back gets a fresh attempt without tapping. It also covers an EventBus event with id 1. The swipe gesture cannot reach this path while the error shows, because `refreshLayout` is gone. The `HANDLER_DID_APPEAR` call in `onResume` still follows the refresh unchanged. That is no different from the first resume today, when the page has not loaded yet either. When no error is showing, `refreshCallHandler` behaves exactly as before, so a subclass that calls it sees no change.

`showNetworkError` also tidies up. It calls `refreshLayout.setRefreshing(false)` so a spinner cannot stay stuck behind the error. It finishes the progress animation via `progressIndicator.animateProgress(true)` when `isLoading()` is true, which is the same pattern `onProgressChanged` uses at 100. `progressIndicator` is created in `initView` before the client is installed and before `loadUrl`, so it already exists when any error callback fires.

Then there is the title. `onReceivedTitle` copies the page title into the toolbar whenever `data` exists with an empty title. Loading `about:blank` produces a title callback too, typically the url itself. The WebView's built-in error page may also report its own title before the blank page replaces it. Either way the toolbar can end up showing text that belongs to no page. I add two conditions: the flag must be off, and the title must not be `about:blank`. The string check matters because a late title for the blank page can arrive after `retryLoad` has already cleared the flag.

Comments have to follow the behaviour. The class header says a host lookup failure swaps in a retry view that reloads the original url; that is no longer true. The javadoc on `mCustomerWebViewClient` points to the retry click, which now goes through `retryLoad`. The comment in `onResume` and the javadoc of `refreshCallHandler` should mention the reload while the retry view shows.

Some alternatives I considered. A main-frame 5xx response could also show the retry view, but a server may send a meaningful error page for the user. The retry view probably speaks of the network, so I leave HTTP errors as they are. I also considered hiding the retry view only once the reload finishes. That would mean overriding page callbacks of `CustomerWebViewClient` whose internals I would first have to check. The current immediate swap, with the progress bar restarting, is fine.

Two examples. On an M+ device, the launch page loads and a script from an unreachable host fails with `ERROR_HOST_LOOKUP`. Today the page is replaced by the retry view. Afterwards `isForMainFrame()` is false, so the page stays and the error is only logged. Next, the user navigates inside the WebView to a second page and it times out with `ERROR_TIMEOUT`. Today nothing happens and the built-in error page remains. Afterwards the retry view appears, `failedUrl` holds the second page, and tapping retry, or resuming the activity, reloads the second page rather than the launch url.

A test should pin down several things. A subresource failure on M+ leaves both views as they were. A main-frame host lookup, connect, timeout or I/O failure shows the retry view. An unsupported-url error does not. Retry loads the failed address, and falls back to the launch url when the only recorded failure was `about:blank`. While the retry view is up, `onResume` triggers a reload and sends no refresh handler call. The toolbar never shows `about:blank` when the launch data has an empty title.

@@ -5,9 +5,10 @@
  * clients, registers the JsBridge handlers and loads the page. After that the activity and the
  * page talk through the bridge: lifecycle callbacks send appear, disappear and refresh calls, the
  * right option button can send a push-next call, and the refresh spinner stops when the page
- * answers a refresh or an EventBus event with id 2 arrives. A host lookup failure swaps the page
- * for a retry view that reloads the original url, and each instance is registered with
- * ActivityStackManager under its url until it is destroyed.
+ * answers a refresh or an EventBus event with id 2 arrives. A connection failure of the main page
+ * (host lookup, connect, timeout or I/O) swaps the page for a retry view that reloads the url that
+ * failed, and each instance is registered with ActivityStackManager under its url until it is
+ * destroyed.
  */
 package com.ralvovel.xwallet.web;
 
@@ -35,6 +36,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -126,9 +128,18 @@
 
     private ProgressIndicator progressIndicator;//进度条
     /**
-     * Kept as a field so the retry click can reset its init and firstInit state before reloading.
+     * Kept as a field so retryLoad can reset its init and firstInit state before reloading.
      */
     private CustomerWebViewClient mCustomerWebViewClient;
+    /**
+     * True while the retry view covers the page. Set in showNetworkError and cleared in retryLoad.
+     */
+    private boolean networkErrorShown;
+    /**
+     * Main-frame url whose load failed, reloaded by retryLoad. Null until a load fails, and cleared
+     * again when a retry starts.
+     */
+    private String failedUrl;
 
     /**
      * 设置布局头
@@ -260,12 +271,10 @@
                     return;
                 }
                 Logs.e("web0000==1=" + errorCode);
-                // Only a failed host lookup shows the retry view. Loading about:blank replaces the
-                // failed page, so it does not stay loaded behind the retry view.
-                if (errorCode == ERROR_HOST_LOOKUP) {
-                    viewNetworkError.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    webView.loadUrl("about:blank");
+                // Before M this overload reports only main-frame failures, so every connection
+                // failure here concerns the page itself.
+                if (isConnectionError(errorCode)) {
+                    showNetworkError(failingUrl);
                 }
             }
 
@@ -287,15 +296,70 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logs.e("web0000==2=" + error.getErrorCode());
-                // Same handling as the legacy overload: only host lookup failures switch to the
-                // retry view.
-                if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                    viewNetworkError.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    webView.loadUrl("about:blank");
+                // From M on this overload also reports subresources such as images, scripts and
+                // tracking calls. Only a failure of the main frame replaces the page; a missing
+                // subresource leaves the page that did load in place.
+                if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {
+                    showNetworkError(request.getUrl().toString());
                 }
             }
         };
+    }
+
+    /**
+     * Connection failures that a reload can cure once the network is back. Other errors, such as
+     * an unsupported scheme or a bad url, keep the page as it is.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the page for the retry view and remembers which url failed. Loading about:blank
+     * replaces the failed page, so it does not stay loaded behind the retry view. An empty url or
+     * about:blank itself is not remembered, so a retry never reloads the blank page.
+     */
+    private void showNetworkError(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl) && !"about:blank".equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        networkErrorShown = true;
+        refreshLayout.setRefreshing(false);
+        if (progressIndicator.isLoading()) {
+            progressIndicator.animateProgress(true);
+        }
+        viewNetworkError.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Reloads the page whose load failed, or the launch url when no failure was remembered.
+     * Restarts the progress bar, resets the client state kept from the failed attempt and swaps
+     * the retry view back for the page. If the load fails again, the client shows the retry view
+     * again with the same url.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        networkErrorShown = false;
+        progressIndicator.animateProgress(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressIndicator.animateProgress(false);
+        mCustomerWebViewClient.init.clear();
+        mCustomerWebViewClient.firstInit.set(false);
+        webView.loadUrl(target);
+        viewNetworkError.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,20 +400,11 @@
         });
         progressBar.setMax(100);
         progressIndicator = new ProgressIndicator(progressBar);
-        // Retry: restarts the progress bar, resets the client state kept from the failed attempt,
-        // reloads the original url, and swaps the error view back for the page.
+        // Retry reloads the url that failed, or the launch url when none was remembered.
         viewNetworkError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressIndicator.animateProgress(true);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                progressIndicator.animateProgress(false);
-                mCustomerWebViewClient.init.clear();
-                mCustomerWebViewClient.firstInit.set(false);
-                webView.loadUrl(url);
-                viewNetworkError.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                retryLoad();
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -378,8 +433,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's own title is shown only when data exists and has no title. Data with
-                // a title of " " counts as non-empty and keeps its title.
-                if (data != null && TextUtils.isEmpty(data.getTitle())) {
+                // a title of " " counts as non-empty and keeps its title. Titles that arrive while
+                // the retry view is up, and the blank page's own title, belong to no real page and
+                // are ignored.
+                if (data != null && TextUtils.isEmpty(data.getTitle())
+                        && !networkErrorShown && !"about:blank".equals(title)) {
                     WebActivity.this.title.setText(title);
                 }
             }
@@ -476,7 +534,9 @@
         webView.onResume();
         webView.resumeTimers();
         // Runs on every resume, the first one included, so the page is refreshed and told it
-        // appeared each time the activity returns to the foreground.
+        // appeared each time the activity returns to the foreground. While the retry view is up,
+        // the refresh reloads the failed url instead, so coming back after the network is
+        // restored tries again.
         refreshCallHandler();
         jsBridge.callHandler(CallHandlerEnum.HANDLER_DID_APPEAR.info, "", new ResultCallBack() {
             @Override
@@ -541,9 +601,14 @@
 
     /**
      * Asks the page to refresh. The spinner stops only when the page calls back; if it never does,
-     * it keeps spinning until an event with id 2 arrives.
+     * it keeps spinning until an event with id 2 arrives. While the retry view is up there is no
+     * page to ask, so the failed url is reloaded instead.
      */
     public void refreshCallHandler() {
+        if (networkErrorShown) {
+            retryLoad();
+            return;
+        }
         jsBridge.callHandler(CallHandlerEnum.HANDLER_REFRESH.info, "", new ResultCallBack() {
             @Override
             public void onResult(Object params) {
